When a mapped element closes, its text stays in the shared text buffer and is counted again at the enclosing element's end tag. A parent with only child elements ends up with a child's text as its own text content. Each element should get only its own text.

The parser keeps a single `currentStringValue` buffer. It is emptied at every START_TAG and appended to on every TEXT event, but nothing empties it at an END_TAG. When a class-mapped node closes, the END_TAG branch compares the tag with `currentStartMappingNode.getDataName()` and, if `getCurrentStringValue()` is not blank, sets it through `BeanUtils.setProperty` on the property named by `getTextContentName()`. The buffer still holds whatever the last child tag left in it, plus any whitespace after it. So the parent's check sees the child's text, not its own.

Take `<user><id>7</id></user>` with `id` registered as an attribute property for `userId`. At `</id>` the child branch sets `userId` to "7", and the buffer still holds "7". At `</user>` the value "7" is not blank, so it is also written to user's text-content property. A nested bean shows the same problem. With `<a><b>text</b></a>`, where both are class-mapped, `b` gets "text" at `</b>`, and then `a` gets "text" at `</a>`. After the change, the buffer is empty when `</user>` and `</a>` arrive, so no text content is set on the parent. For `<user><id>7</id>hello</user>`, the parent gets "hello" instead of "7hello".

The buffer should be cleared once an END_TAG has used it. I do this in one place at the end of the END_TAG case, so both branches are covered: the node-closing branch and the child-tag branch that calls `populateAttributeProperty`. Both branches read the buffer before that point, so they still see their own text. I considered trimming the parent's value or subtracting the child's text, but that only guesses at the boundary. The real problem is that the buffer outlives the element it belongs to. Element-property tags are not affected: `nextText()` reads their text directly, and the loop steps past their end tag before the END_TAG case can see it.

Text that comes before a child tag is still lost, because START_TAG already clears the buffer. That is the current behaviour and I leave it as it is. The comments that say the buffer holds text since the most recent start tag become false, so I update them to say start or end tag. A test should check that a class-mapped parent containing only child elements gets no text content. It should also check that text after the last child still reaches the parent.

@@ -197,8 +197,8 @@
             
             case XmlPullParser.START_TAG:
                 final String tagName = parser.getName();
-                // Resetting here means the buffer holds only the text seen since the most recent
-                // start tag.
+                // Resetting here, and again after every end tag, means the buffer holds only the
+                // text seen since the most recent start or end tag.
                 currentStringValue = new StringBuilder();
                 
                 // An unmapped tag yields null and is ignored. Its children are then matched
@@ -364,6 +364,11 @@
                     
                 }
                 
+                // The collected text belongs to the tag that just closed. Clearing it keeps it from
+                // reaching the enclosing node's end tag, where it would otherwise be taken as that
+                // node's own text content.
+                currentStringValue = new StringBuilder();
+                
                 break;
             
             case XmlPullParser.TEXT:
@@ -425,7 +430,7 @@
     }
     
     /**
-     * Text collected since the last start tag, including text from several TEXT events.
+     * Text collected since the last start or end tag, including text from several TEXT events.
      */
     private String getCurrentStringValue() {
         return currentStringValue.toString();
